The transfers test in the node-shares tests uploads a folder and a file into photos and downloads a.txt into the local folder, and nothing puts those files back. The after-method only restores the peer's delete-source setting, although the class comment promises each test starts from the same state. Whichever test runs later may then see changed listings. The test also never proves that the refused download copied nothing, so the later download check can pass on the refused attempt's file. The local-files wait in the upload helper gives up silently. Each test should start from the same files, and these checks should be strict.

The class comment says the after-method answers leftover boxes, disconnects and puts the peer's delete-source setting back, "so each test starts from the same state". That holds for the peer, but not for the two folders the tests share. `transfersThePolicyForbidsAreRefused` ends by uploading "folder" and "up1.txt" into photos, and waits until `photos/folder/u2.txt` and `photos/up1.txt` exist on the node. Earlier it downloads a.txt into `sLocal`. `disconnectAndClose` touches none of this, so the files stay for the rest of the run.

JUnit 4 does not promise an order for the two test methods. If the transfers test runs first, photos then holds `folder`, `p.txt` and `up1.txt` when `sharesAreTheRootsAndTheirRightsGuideTheActions` calls `waitForListing(chooser, "p.txt")`. The helper is named like the docs waits, which list exactly what docs holds, so it probably compares the whole listing. Under the present lines the outcome then depends on test order. With the state restored after each test, photos holds only `p.txt` again, whatever ran before.

I want the after-method to bring back the files the setup wrote, rather than delete the particular leftovers I can list today. A list of leftovers would need updating with every new test. Clearing both folders and writing the fixture again does not: `sRoot` gets docs/a.txt, docs/b.txt, docs/sub/s.txt, photos/p.txt and top.txt, and `sLocal` gets up1.txt and folder/u2.txt. So I move the `write` calls out of `startProgram` into one helper that empties both folders first. `startProgram` calls it once, and the after-method calls it after `disconnect(sPanel)`, so no transfer still runs against the files being rewritten. The explanation of why the listings look as they do moves with the writes into that helper's comment. The class comment is updated to say the after-method also writes both folders' files again.

Emptying a folder uses only the standard library. `Files.walk` over the folder, without the folder itself, sorted with `Comparator.reverseOrder()`, puts every child path before its parent, because a parent is a prefix of its children and sorts before them. Deleting in that order removes files before their folders. The stream is closed in a try-with-resources, as `Files.walk` needs, and collected into a list before deleting so the walk is not changed while it runs. The folders themselves stay. The node was started with `sRoot` as its root and the left pane points at `sLocal`, so removing them could confuse either. The node's state folder is a separate sibling, so resetting the files does not touch the node's policy or users. This needs imports for `Comparator`, `Collectors` and `Stream`.

The second weakness is in the delete-source part of the transfers test. With `DeleteSource.FILES` the test sends a.txt left and expects "You are not allowed to delete /docs/a.txt.". It then switches to OFF, sends again and waits until `sLocal/a.txt` exists. Nothing checks that the refused attempt copied nothing. If the program copied a.txt and only then refused the delete, the later `waitFor("the download", ...)` would pass at once on that copy, and the test would not tell the two downloads apart. So right after the refusal message I assert that `sLocal.resolve("a.txt")` does not exist. The reset matters here too: without it, a second run of this method in the same run would already find a.txt locally.

I also make the wait for the real download stricter. It now waits until the local a.txt holds "hello", the text docs/a.txt was written with, instead of only waiting until the file exists. A file that exists but is empty or cut short no longer satisfies the wait. Waiting on the content rather than asserting it once the file appears avoids a race with a download that has created the file but not finished writing. The check that the node's docs/a.txt is still in place stays as it is.

The refused folder upload gets the same kind of proof as the refused file upload. Today only `docs/up1.txt` is checked to be absent after the refusals. The message "You are not allowed to create folders in /docs." is the program's own, so asserting that `docs/folder` does not exist on the node shows that nothing was created before the refusal.

The third weakness is in `upload`. It polls `Panes.listing(left)` at most 100 times with a 100 ms sleep and then goes on, whether or not the names appeared. If the local listing never fills in, `select(left, pNames)` runs against a pane that lacks the names, and the failure shows up later and somewhere else, or not at all if the wait on the node's files times out with an unclear message. Replacing the loop with `waitFor`, named after the files it expects, makes a missing local listing fail at the point where it happens. `waitFor` already takes lambdas that call `onEdt`, which throws, so calling `Panes.listing` inside it fits. I assume its own limit is comparable to the ten seconds the loop allowed, which still has to be checked. The comment above it no longer says "up to ten seconds" but says that the wait fails if the names never appear.

An example of the present behaviour: if the transfers test runs first, then after it photos holds folder, folder/u2.txt, p.txt and up1.txt, and `sLocal` holds a.txt, folder/u2.txt and up1.txt. The shares test then finds three entries in photos. With the reset, both folders hold exactly what `startProgram` wrote before the next test begins. A second example: under the present lines, a refused download that still copied a.txt gives no failure at all. With the new assertion it fails at the refusal, with a.txt present in `sLocal`.

Edge cases: the reset runs after `Panes.closeOptionPanes()` and `disconnect`, so an open message box or connection cannot hold a file being deleted. If an assertion fails midway, JUnit still runs the after-method, so a failed test does not spoil the next one. The "New Folder" that the shares test expects the node to refuse would also be removed if it were ever created, so one failure cannot be repeated in the next test. Nothing any other class uses changes: the public test methods, the after-method's name and the static fields keep their names, and only private helpers are added.

@@ -4,8 +4,9 @@
  * attaches a policy to the user through the node's access-control client. Each test connects
  * through the connection list, drives the remote pane with the Panes helpers and reads the message
  * boxes the program shows. The static panel, peer and folders are shared by all tests, so they
- * rely on startProgram having run first. The after-method answers leftover boxes, disconnects and
- * puts the peer's delete-source setting back, so each test starts from the same state.
+ * rely on startProgram having run first. The after-method answers leftover boxes, disconnects,
+ * puts the peer's delete-source setting back and writes both folders' files afresh, so each test
+ * starts from the same state whatever ran before it.
  */
 package calsalor;
 
@@ -29,7 +30,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -84,16 +88,9 @@
         Path base = Files.createTempDirectory("calsalor-shares");
         sRoot = Files.createDirectories(base.resolve("node-files"));
         sLocal = Files.createDirectories(base.resolve("local"));
-        // The expected listings follow from these files: docs holds sub, a.txt and b.txt, photos
-        // holds p.txt, and top.txt lies outside both shares, so it must never appear among the
-        // roots.
-        write(sRoot, "docs/a.txt", "hello");
-        write(sRoot, "docs/b.txt", "world");
-        write(sRoot, "docs/sub/s.txt", "in a folder");
-        write(sRoot, "photos/p.txt", "photo");
-        write(sRoot, "top.txt", "not in a share");
-        write(sLocal, "up1.txt", "one");
-        write(sLocal, "folder/u2.txt", "two");
+        // The expected listings follow from the files resetFiles writes; they are written again
+        // after every test, so what one test uploads or downloads cannot change another's listings.
+        resetFiles();
         // Set before Main.main so that they are in place when the program and its node start.
         System.setProperty("nodestandin.root", sRoot.toString());
         System.setProperty("nodestandin.state", base.resolve("node-state").toString());
@@ -148,6 +145,9 @@
             sNode.setDeleteSource(DeleteSource.OFF);
             return null;
         });
+        // Uploads into photos and the download of a.txt change both folders; writing the files
+        // afresh once disconnected keeps the listings every test expects, in any order.
+        resetFiles();
     }
 
     /**
@@ -227,6 +227,8 @@
         // missing right.
         assertEquals("You are not allowed to create folders in /docs.", nextMessage());
         assertFalse(Files.exists(sRoot.resolve("docs/up1.txt")));
+        // The refusal comes before anything is created, so the folder must not exist on the node.
+        assertFalse(Files.exists(sRoot.resolve("docs/folder")));
 
         // With delete-source set to FILES, a download would have to delete a.txt on the node after
         // copying it, which docs does not allow.
@@ -239,13 +241,17 @@
         // later because it may show a modal message.
         SwingUtilities.invokeLater(() -> sPanel.sendLeft(false));
         assertEquals("You are not allowed to delete /docs/a.txt.", nextMessage());
+        // The refused download must not have copied anything, or the wait below could pass on it.
+        assertFalse(Files.exists(sLocal.resolve("a.txt")));
         onEdt(() -> {
             sNode.setDeleteSource(DeleteSource.OFF);
             return null;
         });
-        // With OFF again the same selection downloads, and the node's a.txt must remain in place.
+        // With OFF again the same selection downloads with the node's text, and the node's a.txt
+        // must remain in place.
         SwingUtilities.invokeLater(() -> sPanel.sendLeft(false));
-        waitFor("the download", () -> Files.exists(sLocal.resolve("a.txt")));
+        waitFor("the download", () -> Files.exists(sLocal.resolve("a.txt"))
+                && "hello".equals(new String(Files.readAllBytes(sLocal.resolve("a.txt")), StandardCharsets.UTF_8)));
         assertTrue(Files.exists(sRoot.resolve("docs/a.txt")));
 
         goTo(chooser, "/photos");
@@ -261,16 +267,15 @@
 
     /** Uploads local files into the remote pane's folder. */
     private static void upload(String... pNames) throws Exception {
-        // The left pane is pointed at sLocal, then polled for up to ten seconds until the names
-        // appear, because its listing fills in after the folder change.
+        // The left pane is pointed at sLocal, then waited on until the names appear, because its
+        // listing fills in after the folder change; if they never do, the upload fails here.
         ScpFileChooser left = onEdt(() -> sPanel.getLeftChooser());
         onEdt(() -> {
             left.setCurrentDirectory(sLocal.toFile());
             return null;
         });
-        for (int i = 0; i < 100 && !Panes.listing(left).containsAll(Arrays.asList(pNames)); i++) {
-            Thread.sleep(100);
-        }
+        waitFor("the local files " + Arrays.toString(pNames),
+                () -> Panes.listing(left).containsAll(Arrays.asList(pNames)));
         select(left, pNames);
         // sendRight copies the left selection into the remote pane's current folder; posted later
         // so that any message box it opens can be read by nextMessage.
@@ -278,6 +283,38 @@
     }
 
     /**
+     * Empties the node's folder and the local folder and writes the files the tests expect. The
+     * expected listings follow from these files: docs holds sub, a.txt and b.txt, photos holds
+     * p.txt, and top.txt lies outside both shares, so it must never appear among the roots.
+     */
+    private static void resetFiles() throws Exception {
+        clear(sRoot);
+        clear(sLocal);
+        write(sRoot, "docs/a.txt", "hello");
+        write(sRoot, "docs/b.txt", "world");
+        write(sRoot, "docs/sub/s.txt", "in a folder");
+        write(sRoot, "photos/p.txt", "photo");
+        write(sRoot, "top.txt", "not in a share");
+        write(sLocal, "up1.txt", "one");
+        write(sLocal, "folder/u2.txt", "two");
+    }
+
+    /**
+     * Deletes everything inside pDir and keeps pDir itself; in reverse order every path comes
+     * before its parent folder, so files are gone before their folders are deleted.
+     */
+    private static void clear(Path pDir) throws Exception {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(pDir)) {
+            paths = walk.filter(p -> !p.equals(pDir)).sorted(Comparator.reverseOrder())
+                    .collect(Collectors.toList());
+        }
+        for (Path p : paths) {
+            Files.delete(p);
+        }
+    }
+
+    /**
      * Parent folders are created first so nested paths such as docs/sub/s.txt can be written; the
      * text is written as UTF-8, replacing an existing file.
      */
